A cache's hits, misses, reloads and reported size are lost if they reach its PMI module before the registry has handed over the matching statistics. Counters then start too low, and the size stays unset until the cache next reports it, which may take a long time for a stable cache. Activity from before that moment should show up once each statistic becomes available: counts with their usual weights, and the most recent size. Nothing may be counted twice or lost in between. A destroyed module must still record nothing, and behaviour with statistics already in place should not change.

Each of the four recording methods checks whether its statistic field is null and does nothing if it is. The fields start as null and are filled only in longCreated, one id at a time, so there is a window in which the cache is already working and its events vanish. The comment in hit() says as much: events that arrive before the handover are dropped. How long the window lasts depends on when the registry creates the statistics. That is probably tied to the monitoring level, so it may be far more than an instant.

The loss hurts most for the size. A counter that misses some early events is merely low, but the size is an absolute value that is set and replaced. If a cache fills up, reports its size once and then stays stable, the statistic bound afterwards has no value from this module until another size call comes, and that call may never come. Lost hits and misses matter too, because the warm-up of a cache is when misses cluster, so whatever is read from the two counters later looks better than it was.

I want the module to hold what it cannot yet record and publish it when the statistic arrives. For hits, misses and reloads a plain call count is enough. For the size only the last value matters, so a later report overwrites an earlier one. I keep -1 as the marker for no report, since zero is a legitimate size for an empty cache, and publishing a zero that nobody reported would be a visible difference.

The weights need care. One hit() adds PMI_HIT_FREQUENCY, which is 20, and one miss() adds PMI_MISS_FREQUENCY, which is 5, while a reload adds one. The held numbers are calls, so publishing has to multiply by the same constants. Take three hits, one miss, size(40), size(25) and one reload, all before the handover. Today none of them reaches a statistic. With the new behaviour, binding adds 60 to the hits, 5 to the misses and 1 to the reloads, and sets the size to 25. A fourth hit after that adds 20 directly, for a total contribution of 80.

The natural place to publish is longCreated itself, in the case that binds the field. Each id is handled on its own, so if the hit statistic arrives well before the size statistic, hits flow straight through while the size is still held. I clear each held value as it is published, so a second handover for the same id does not count the early events again. The return values stay as they are, and an unknown id still falls through without touching anything held.

Another option is to have the callers wait or resend, but WpsModule simply calls hit(), miss(), size() and reload() on the module and gets nothing back, so it has no way to know that an event was ignored. Holding only the size would be smaller, yet it would leave the counters with the same hole. Holding everything inside this module keeps every caller as it is and puts the bookkeeping next to the null checks that cause the loss.

Holding introduces a race that dropping did not have. If one thread finds the hit field null, another binds and publishes, and the first then bumps the held count, that hit is stranded. So the check and the update must be one step with respect to the handover, and I synchronize longCreated and the four recording methods on the module. The cost is an uncontended monitor on most calls. Since one hit() stands for 20, it is probably not called on every lookup anyway, so I accept that rather than write a double check around unsynchronized fields.

In destroy() the fields become null again, which would look exactly like the early state. Without a distinction, a destroyed module would go on collecting events for nothing. A flag that permits holding is switched off there, and the held values are discarded in the same synchronized block that clears the statistics. The call to PmiRegistry.unregisterModule stays outside that block, because the registry may take locks of its own and I do not want to hold the module's monitor while it does.

Two limits deserve mention. The held counts are ints, and the weighted hit total is an int product if the constant is an int, so it would overflow past roughly 107 million held hit() calls; I consider that acceptable for this window. It also still has to be checked that a SpdLong accepts updates while longCreated is running, since the values are published at that very point.

A test should pin down the example above, with each statistic handed over separately and in a different order from the events. It should also cover size(0) before binding, which must be published, and no size report at all, which must leave the statistic alone. A repeated longCreated for id 1 must add nothing further, and events after destroy() must not appear in a statistic handed over later. Finally, a module bound before any activity should give 20 per hit and 5 per miss, exactly as now.

@@ -23,6 +23,14 @@
     private SpdLong             sgCacheSize                = null;
     private SpdLong             sgCacheReload              = null;
     
+    // Activity seen before the matching statistic is handed over. The counts are in calls, not
+    // weighted, and a size of -1 means that none was reported. Guarded by this module's monitor.
+    private int                 earlyHits                  = 0;
+    private int                 earlyMisses                = 0;
+    private int                 earlySize                  = -1;
+    private int                 earlyReloads               = 0;
+    private boolean             holdEarly                  = true;
+    
     // Default PMI level for the cache submodule
     public static final int     defaultLevel                    = 0;
     
@@ -56,12 +64,21 @@
     }
     
     public void destroy() {
-        // After destroy every statistic is null, so later hit, miss, size and reload calls record
-        // nothing.
-        sgCacheHits                = null;
-        sgCacheMisses              = null;
-        sgCacheSize                = null;
-        sgCacheReload              = null;
+        // After destroy every statistic is null and early activity is no longer held, so later
+        // hit, miss, size and reload calls record nothing.
+        synchronized ( this )
+        {
+            sgCacheHits                = null;
+            sgCacheMisses              = null;
+            sgCacheSize                = null;
+            sgCacheReload              = null;
+            
+            holdEarly                  = false;
+            earlyHits                  = 0;
+            earlyMisses                = 0;
+            earlySize                  = -1;
+            earlyReloads               = 0;
+        }
         
         PmiRegistry.unregisterModule(this);
     }
@@ -74,7 +91,7 @@
      *  
      * @returns true if the instance was consumed, false otherwise
      */
-    protected boolean longCreated(SpdLong stat) {
+    protected synchronized boolean longCreated(SpdLong stat) {
         if (tc.isDebugEnabled()) Tr.debug(tc, subinstanceName + " received a longCreated(" + stat.getId() + ")"); 
         
         // Only ids 1 to 4 are bound here. Any other id returns false and leaves the statistic
@@ -83,15 +100,24 @@
         {
         case 1:
             sgCacheHits = stat;
+            // Publish what was held for this statistic, once only. The same goes for the others.
+            if ( earlyHits > 0 ) stat.increment(earlyHits * WpsModule.PMI_HIT_FREQUENCY);
+            earlyHits = 0;
             return true;
         case 2:
             sgCacheMisses = stat;
+            if ( earlyMisses > 0 ) stat.increment(earlyMisses * WpsModule.PMI_MISS_FREQUENCY);
+            earlyMisses = 0;
             return true;
         case 3:
             sgCacheSize = stat;
+            if ( earlySize >= 0 ) stat.set(earlySize);
+            earlySize = -1;
             return true;
         case 4:
             sgCacheReload = stat;
+            if ( earlyReloads > 0 ) stat.increment(earlyReloads);
+            earlyReloads = 0;
             return true;
         }
         
@@ -109,30 +135,38 @@
     /**
      * The cache has been hit, update internal metrics
      */
-    public void hit()
+    public synchronized void hit()
     {
         if (tc.isDebugEnabled()) Tr.debug(tc, subinstanceName + " received a hit"); 
         
         // Statistics stay null until the registry hands them over through longCreated. Events that
-        // arrive before then are dropped.
+        // arrive before then are held and published there.
         if ( null != sgCacheHits )
         {
             // One hit adds PMI_HIT_FREQUENCY (20) to the counter rather than one. A miss likewise
             // adds PMI_MISS_FREQUENCY (5).
             sgCacheHits.increment(WpsModule.PMI_HIT_FREQUENCY);
         }
+        else if ( holdEarly )
+        {
+            earlyHits++;
+        }
     }
     
     /**
      * The cache has been missed, update internal metrics
      */
-    public void miss()
+    public synchronized void miss()
     {
         if (tc.isDebugEnabled()) Tr.debug(tc, subinstanceName + " received a miss"); 
         
         if ( null != sgCacheMisses )
         {
             sgCacheMisses.increment(WpsModule.PMI_MISS_FREQUENCY);
+        }
+        else if ( holdEarly )
+        {
+            earlyMisses++;
         }
     }
     
@@ -141,7 +175,7 @@
      * 
      * @param cacheSize - the new cache size
      */
-    public void size(int cacheSize)
+    public synchronized void size(int cacheSize)
     {
         if (tc.isDebugEnabled()) Tr.debug(tc, subinstanceName + " received a size(" + cacheSize + ")"); 
         
@@ -150,12 +184,16 @@
             // This sets the absolute size and replaces the previous value instead of adding to it.
             sgCacheSize.set(cacheSize);
         }
+        else if ( holdEarly )
+        {
+            earlySize = cacheSize;
+        }
     }
     
     /**
      * The cache has been reloaded, update internal metrics
      */
-    public void reload() {
+    public synchronized void reload() {
         if (tc.isDebugEnabled()) Tr.debug(tc, subinstanceName + " received a reload"); 
         
         if ( null != sgCacheReload )
@@ -163,5 +201,9 @@
             // A reload adds exactly one.
             sgCacheReload.increment();
         }
+        else if ( holdEarly )
+        {
+            earlyReloads++;
+        }
     }
 }
